The assessment picker test only covers the happy path, and it checks each early confirm by its prompt text alone. Nothing pins down that a confirm with a level still missing leaves the picker without a result. Nothing covers a user who leaves the picker partway, whose day must then stay as it was. The test should also cover backing out after two of the three levels, which hands the cancelled result to the student's day and must record nothing. Opening the day and starting the picker should be shared between the tests rather than copied.

The single test opens a student's day for yesterday and waits for its item list to load empty. It taps the add button, takes the recorded intent and starts the picker with it. It then walks the three levels, confirming after each pick. The three early confirms are checked only through `ShadowToast.getTextOfLatestToast()`: "请选择一级考核项目", then "请选择二级考核项目", then "请选择三级考核项目". After the third-level pick, the final confirm must give `RESULT_OK` with the id "304". That result is handed back to the detail screen, and the test waits for "添加成功" and a single row whose id is 304.

The first gap is in those early confirms. A toast with the right text proves the picker noticed the missing level. It does not prove the picker stopped there. A picker that shows the prompt and then sets `RESULT_OK` with a partial id anyway would pass today. The final assertion reads the result code only once, at the end, so a result set too early and later overwritten goes unnoticed. Checking that the result code is still `Activity.RESULT_CANCELED` right after each prompt closes that hole.

The second gap is the way out that is not confirm. The picker is a three-level flow, and a user who changes their mind halfway presses back. The detail screen then gets a cancelled result in its activity-result handling. Its only tested input today is the happy one. If that handling reads the "id" extra without looking at the result code, a cancelled return would crash on a null intent or try to add an empty id. Nothing in the file would catch either.

So I want a second test. It opens the same day and the picker, picks "课堂纪律" on level 0 and "出勤" on level 1, and confirms once. That confirm must give the third-level prompt, which matches what the first test already establishes for this state. It then presses back on the picker and checks that the result code is still `RESULT_CANCELED`. Next it hands that result to the detail screen with `receiveResult`, against the same request intent the add button recorded. After the looper idles, the latest toast must not be "添加成功" and the day's adapter must still have zero rows.

Handing the result back by hand follows the first test's own pattern. The add button only records a started intent under Robolectric, so nothing delivers the picker's result to the detail screen automatically. The same `shadowOf(detail).receiveResult(open, code, intent)` call drives both tests. I pass `left.getResultIntent()` as it stands. After a back press it is probably null, and that is exactly what a real cancelled return delivers. If the detail screen cannot cope with a null intent, the test should fail.

I considered asserting `picker.isFinishing()` after the back press. I leave it out. Whether back finishes the picker or first steps back a level depends on how the picker handles back, and I do not want the test to hang on that guess. The result code is the contract the detail screen actually reads, and it must be `RESULT_CANCELED` either way.

The negative check has one honest limit. The add in the happy path is asynchronous, which is why the first test waits up to 20 for the success toast. Absence cannot be waited for the same way. After the cancelled result I idle the main looper and then assert, which catches anything the detail screen does synchronously or posts to the main thread. A cancelled return should not start a request at all, so an add that would only show up later on a background thread is the one case this cannot see. I still think the check is worth having.

With two tests needing the same opening, copying the setup would put the server start, the sign-in, the date arithmetic and the empty-list wait in two places. I move them into an instance helper that fills two fields: the detail activity and its item `ListView`. A second helper taps add, stores the recorded request intent in the third field, asserts the started component is `AssessSelectActivity`, and starts the picker. The first test keeps every assertion it had and only reads these fields instead of locals. Its lambdas now capture `this` rather than effectively final locals, which changes nothing about what they poll.

Fields are safe here because JUnit builds a new instance of the class for each test method. The detail screen and intent from one test never leak into the other. The `@After` hook still calls `Screens.closeAll()` after each test, so both activities are torn down whatever the outcome.

Each test calls `StandIn.server()` before signing in through the shared helper, so the header note that every test sets up the server first stays true. This matters for the second test. If the happy path's add of item 304 survived into it, the day would not load empty, and the helper's wait for a count of zero would time out. That probably holds because `StandIn.server()` starts from fresh data, which the existing comment already leans on.

Consider the state after picking levels 0 and 1 and confirming. Today the test checks the toast "请选择三级考核项目" and nothing else, so a result code of -1 (`RESULT_OK`) at that point would go unnoticed. With the added check, the result code must read 0 (`RESULT_CANCELED`), and -1 fails the test at that step rather than at the final assertion. Now take the back-out path with an unchanged picker. The result code reads 0 and the result intent is probably null. A detail screen that checks the code before reading extras keeps zero rows and shows no success toast, so the new test passes. One that reads `data.getStringExtra("id")` unconditionally throws inside `receiveResult` and fails it.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to `assertEquals`. The `ShadowActivity` for the picker is now taken before the first confirm rather than after the last. It is the same shadow object either way, so the final `RESULT_OK` and "304" assertions read exactly what they read before.

Comments move with their code. The remarks on yesterday's date, the class and user extras, and the meaning of an empty adapter go with the opening helper. The remark that the add button only records an intent goes with the picker helper. The file header gains a sentence saying the picker sets no result while a level is missing, and one describing the back-out test, so it still describes everything the class drives. The `pick`, `list` and `click` helpers are untouched. The new test relies on them exactly as the first does, including the looper idle before each tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the assessment flow from start to finish under Robolectric. A student's detail screen for
  * yesterday starts the picker. The picker refuses to confirm until an item is chosen on each of
- * its three levels. The chosen id is then handed back to the detail screen, which must list that
- * item. The helpers share the picker's ViewPager: pick waits for the pager to sit on the wanted
+ * its three levels, and sets no result while one is missing. The chosen id is then handed back to
+ * the detail screen, which must list that item. A second test backs out of the picker after two
+ * levels and hands the cancelled result back, after which the day must still be empty. The helpers
+ * share the picker's ViewPager: pick waits for the pager to sit on the wanted
  * level and for that page's list to fill, then taps the row by name; list finds the page fragment
  * by the pager adapter's fragment tag; click idles the main looper before each tap.
  */
@@ -36,10 +38,17 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessSelectTest {
+
+    /** The student's day opened by openDay, and its assessment item list. */
+    private AssessmentDetailActivity detail;
+    private ListView items;
+    /** The intent the add button recorded, used both to start the picker and to return its result. */
+    private Intent open;
 
     @After
     public void close() {
@@ -50,47 +59,30 @@
 
     @Test
     public void pickALeafThroughTheThreeLevelsAndTheStudentsDayRecordsIt() {
-        // The server is set up before signing in, in this test as in every other test here.
-        StandIn.server();
-        StandIn.signIn("student");
-        // A student's day, as the class's assessment student list opens it for its assess teacher:
-        // yesterday, as today's belongs to the in-person classes' assessment test.
-        Intent day = new Intent(RuntimeEnvironment.getApplication(), AssessmentDetailActivity.class)
-                .putExtra("classId", 101).putExtra("userId", 2)
-                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
-        // The date extra is today minus 86,400,000 ms (24 × 3600 × 1000), formatted as yyyy-MM-dd,
-        // and it goes with class 101 and user 2.
-        AssessmentDetailActivity detail = Screens.start(AssessmentDetailActivity.class, day);
-        ListView items = detail.findViewById(R.id.lv_assessment_item);
-        // An adapter with zero rows means the day's list has loaded and is empty, so the item
-        // added later must be the only row.
-        StandIn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 0, 20);
-        click(detail, R.id.btn_add_assessment);
-        // The add button only records a started intent. The test starts the picker itself with
-        // that same intent and later passes the result back by hand.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AssessSelectActivity.class.getName(), open.getComponent().getClassName());
-        AssessSelectActivity picker = Screens.start(AssessSelectActivity.class, open);
+        openDay();
+        AssessSelectActivity picker = openPicker();
 
         // Every chosen item with children needs its next level before the choice is taken.
+        ShadowActivity chosen = shadowOf(picker);
         click(picker, R.id.tv_assess_select_ok);
         // Confirming with nothing chosen must give the first-level prompt. Each later confirm
-        // checks the prompt for the next level still missing.
+        // checks the prompt for the next level still missing, and that no result is set yet.
         assertEquals("请选择一级考核项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, chosen.getResultCode());
         // Levels are pager page indexes 0, 1 and 2, so the picks must come in this order.
         pick(picker, 0, "课堂纪律");
         click(picker, R.id.tv_assess_select_ok);
         assertEquals("请选择二级考核项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, chosen.getResultCode());
         pick(picker, 1, "出勤");
         click(picker, R.id.tv_assess_select_ok);
         assertEquals("请选择三级考核项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, chosen.getResultCode());
         pick(picker, 2, "主动发言");
         // With a third-level item chosen, this confirm is expected to set a result instead of
         // giving a prompt.
         click(picker, R.id.tv_assess_select_ok);
 
-        ShadowActivity chosen = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, chosen.getResultCode());
         // The chosen item's id comes back as the string extra "id", and here it is 304.
         assertEquals("304", chosen.getResultIntent().getStringExtra("id"));
@@ -102,6 +94,59 @@
         // AssessItem.
         StandIn.waitFor(() -> items.getAdapter().getCount() == 1
                 && ((AssessItem) items.getAdapter().getItem(0)).getId() == 304, 20);
+    }
+
+    @Test
+    public void backingOutOfThePickerHalfwayLeavesTheStudentsDayEmpty() {
+        openDay();
+        AssessSelectActivity picker = openPicker();
+        // Two of the three levels are chosen, so a confirm still only prompts for the third.
+        pick(picker, 0, "课堂纪律");
+        pick(picker, 1, "出勤");
+        click(picker, R.id.tv_assess_select_ok);
+        assertEquals("请选择三级考核项目", ShadowToast.getTextOfLatestToast());
+        // Back leaves the picker without a choice, so no result may be set.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity left = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        // The detail screen gets the cancelled result against the same request and must add nothing.
+        shadowOf(detail).receiveResult(open, left.getResultCode(), left.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, items.getAdapter().getCount());
+    }
+
+    /**
+     * Opens a student's day, as the class's assessment student list opens it for its assess teacher:
+     * yesterday, as today's belongs to the in-person classes' assessment test. Returns once its list
+     * has loaded empty.
+     */
+    private void openDay() {
+        // The server is set up before signing in, in this test as in every other test here.
+        StandIn.server();
+        StandIn.signIn("student");
+        Intent day = new Intent(RuntimeEnvironment.getApplication(), AssessmentDetailActivity.class)
+                .putExtra("classId", 101).putExtra("userId", 2)
+                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+        // The date extra is today minus 86,400,000 ms (24 × 3600 × 1000), formatted as yyyy-MM-dd,
+        // and it goes with class 101 and user 2.
+        detail = Screens.start(AssessmentDetailActivity.class, day);
+        items = detail.findViewById(R.id.lv_assessment_item);
+        // An adapter with zero rows means the day's list has loaded and is empty, so an item
+        // added later must be the only row.
+        StandIn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 0, 20);
+    }
+
+    /** Taps the day's add button and starts the picker with the intent the tap recorded. */
+    private AssessSelectActivity openPicker() {
+        click(detail, R.id.btn_add_assessment);
+        // The add button only records a started intent. The test starts the picker itself with
+        // that same intent and later passes the result back by hand.
+        open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AssessSelectActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.start(AssessSelectActivity.class, open);
     }
 
     /** Taps the item of the level's page once its items are listed; the pager then shows the next level. */
